The exercise step can move on when it should not. If the user pauses, or opens the exit dialog, just as the 35 seconds run out, the whistle still sounds and the next screen opens despite the pause. A step already being left can be revived with play, or left again by a second arrow tap or the countdown's end. Play pressed before the first tick ends the exercise at once. A paused step should stay put until play is pressed, a step should move on only once, and play should never skip unperformed time.

Apart from play, which also uses timeRemaining and countDownTimer, the countdown and the buttons talk to each other only through isPaused and isCanceled. According to their comments, both flags are read on each tick, and a raised flag stops the timer at its next tick. That covers the long middle of the exercise, but not its edges. The end of the countdown goes through onCountdownFinish, which looks at neither flag: its first act is to set the progress bar to 0, then it checks the "pito" preference and whistles.

The gap shows when the last tick has already happened. Say that tick leaves timeRemaining at 80 and the user presses pause a moment later. isPaused becomes true, but there may be no further tick to notice it, because what comes next is the finish callback. The timer class is the project's own helper, so I am inferring here, but it probably follows the platform's timer, which calls the finish callback without a tick once time is up. Today the step then whistles and gives way to Pause_24 although the user has just paused it.

With the new check, the same input returns from onCountdownFinish before anything happens. The bar is not cleared, nothing is played, and timeRemaining still holds 80. When the user presses play, the handler takes its millisInFuture from timeRemaining, so the new countdown has 80 ms to run, reaches its end with both flags down, and moves on normally. The user gets the pause they asked for and loses nothing, which is why I do not need a separate record that the end was held back.

The second weakness is that play clears isCanceled. That flag is raised when the screen is being left through an arrow or the dialog's exit button, so there is no legitimate way back from it. If a tap on play lands just after a tap on the right arrow, the present lines set both flags to false and start counting again from timeRemaining. With 20000 there, a countdown belonging to a screen on its way out would run for another 20 seconds and then open Pause_24 a second time, probably while the user is already somewhere else in the workout.

I therefore make isCanceled one-way. Play returns immediately when it is set, before restarting the animation, and no longer resets it. In the example above the tap on play simply does nothing. An ordinary pause is unaffected, since pausing raises only isPaused and play still lowers that one. The alternative of keeping the reset and asking the activity whether it is finishing would work too, but it would leave two notions of being on the way out, when the existing flag already says exactly that.

The arrows need the same rule. Each handler currently raises both flags and carries on without asking whether they were already up, so two quick taps, or a tap arriving just after the countdown has ended, run the whole exit twice. An early return on isCanceled at the top of each handler makes the second one harmless. I check only isCanceled there and not isPaused, because using an arrow while the exercise is paused is perfectly reasonable and has to keep working.

For that to cover a countdown that ends by itself, onCountdownFinish has to raise isCanceled as well, once it has passed its own check. From then on the finish counts as leaving the screen, just like an arrow does, and whichever of the two comes first wins. Everything runs from click handlers and timer callbacks, presumably all on the main thread, so a plain boolean is enough and I see no need for locking.

The last edge is at the start. timeRemaining begins at 0 and, as its comment says, stays there until the first unpaused tick. A tap on play before that tick would cancel the fresh timer and build one of 0 ms, which ends the exercise straight away. The window is narrow, but the cure is one assignment: onCreate already computes millisInFuture as 35000, so I store that value in timeRemaining before the first timer is built. Play in that window then gives the full 35000 ms.

I considered merging the arrow handlers and the finish into one shared exit method. It would put the check in a single place, but it would also move the spoken cues and navigation around for what is really a matter of a few conditions, so I keep the handlers as they are. What does have to follow is the wording of the field comments: isCanceled is no longer cleared by play, isPaused now matters at the finish too, and timeRemaining no longer starts out as 0 in practice.

A test should pin down four things. A finish callback with isPaused set opens nothing, and a later play still completes the step. Play after an arrow starts no countdown. Two arrow taps, or an arrow tap and a finish, launch one screen only. Play before any tick counts down from 35000. The undisturbed run deserves a check as well: with both flags down, the finish still clears the bar, whistles according to the preference and moves on to Pause_24. Pause_24 itself only opens this activity with a plain intent, so nothing changes for it.

@@ -54,13 +54,14 @@
 
     /**
      * Set by the info, pause, share, close, back and arrow actions. It is read on each tick and
-     * cleared only by the play button.
+     * again when the countdown ends, and is cleared only by the play button.
      */
     private boolean isPaused = false;
 
     /**
-     * Set when the screen is being left through an arrow or the dialog's exit button. Like
-     * isPaused, it stops the timer at its next tick and is cleared only by play.
+     * Set when the screen is being left through an arrow, the dialog's exit button or the end of
+     * the countdown. Like isPaused, it stops the timer at its next tick, but it is never cleared:
+     * once it is set, play, the arrows and the end of the countdown do nothing.
      */
     private boolean isCanceled = false;
 
@@ -92,7 +93,7 @@
     private int duration;
     /**
      * Holds the last millisUntilFinished seen by an unpaused tick, so play can restart from the
-     * shown value. It stays 0 until the first such tick.
+     * shown value. onCreate sets it to the full length, which stands until the first such tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -180,9 +181,13 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A step that is already being left must not start counting again, or it would
+                // open the next screen a second time.
+                if (isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
                 // Resume the countdown from where it was paused
                 long millisInFuture = timeRemaining;
                 // Cancelling any previous timer keeps two timers from driving the same text view
@@ -241,6 +246,10 @@
         izquierda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap, or one after the countdown has ended, finds the step already left.
+                if (isCanceled) {
+                    return;
+                }
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -262,6 +271,10 @@
         derecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As with the left arrow, the step can be left only once.
+                if (isCanceled) {
+                    return;
+                }
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -313,6 +326,9 @@
 
         // 35 seconds times 1000 gives 35000 ms.
         long millisInFuture = duration * 1000;
+        // Until the first tick the whole exercise is still to be done, so play pressed that early
+        // restarts from the full length and not from 0.
+        timeRemaining = millisInFuture;
 
         // The first countdown starts as soon as the screen is created. Its tick body matches the
         // one built by the play button.
@@ -362,9 +378,17 @@
 
     /**
      * Ends the step: it clears the bar, whistles if "pito" is on (default true), speaks the next
-     * cue if "voz" is on, then replaces this screen with Pause_24.
+     * cue if "voz" is on, then replaces this screen with Pause_24. It does nothing while the step
+     * is paused or already being left.
      */
     private void onCountdownFinish() {
+        // A flag raised after the last tick is first noticed here. When paused, timeRemaining
+        // keeps the value of that tick, so play runs the short rest and ends the step then.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // From here on the step counts as left, so a late tap on an arrow or play is ignored.
+        isCanceled = true;
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
